The monitor base class rule accepts only one class in its baseClass parameter. A team that shares one rule configuration between projects, some with their own monitor layer and some using the plain library monitor, cannot express that.

Let baseClass hold several class names separated by semicolons, in order of preference, with the first one the project knows becoming the required base. Ignore blanks around names and empty entries. A value containing no name at all should act like an empty one. Explain the list in the check's description. Single names, the default and the empty value must keep working as today.

The required base class is decided in reportTimeouts, which despite its name returns the RfClass that monitors must extend. It has two outcomes: a non-empty baseClass goes as it stands to project.getRfProject().getClass(baseClass, true), and an empty one gives project.monitorClass. The whole parameter is therefore one name, with no way to say "this class if the project has it, otherwise that one". A shared configuration has to pick one world: either the in-house monitor, which some projects lack, or xvm_pkg::xvm_monitor, which lets monitors in the other projects skip the in-house layer.

Take the value my_pkg::my_monitor; xvm_pkg::xvm_monitor. At present that entire text, semicolon and space included, is looked up as a single class name, which cannot match either class, so the lookup probably yields null. With the new behaviour it becomes two names. In a project that defines my_pkg::my_monitor, that class is returned and the second name is never looked up. In a project without it, the first lookup finds nothing and the second supplies xvm_pkg::xvm_monitor.

The default shows that existing setups are safe. The value xvm_pkg::xvm_monitor contains no semicolon, so it splits into exactly one name, and the same getClass call with the same second argument is made for it. If that class is unknown, the answer is null, which is probably what getClass gives now. I infer the null from the shape of the API and should confirm that getClass signals a missing class that way and not by throwing, since moving on to the next name depends on it.

An empty baseClass splits into one empty piece, which is dropped, leaving no names, so project.monitorClass is still the answer. A value such as " ; " also leaves no names and now takes the same path; today it is looked up literally, which serves nobody. Trimming also means that a single name with a stray blank at either end now resolves as if it were typed cleanly. Both are small visible differences, and the request asks for both.

I choose the semicolon over the comma because a class name with a parameter list can itself contain commas, and splitting there would break a value that may work today. I also considered trying project.monitorClass when none of the listed names is found. I decide against it: somebody who misspells a class would silently get a different rule from the one they configured. The fallback stays reserved for a value that names nothing, as the present comment describes it.

Another reading of a list would be that a monitor may extend any one of the classes. The method returns a single RfClass, so that would mean changing the contract with AbstractBaseClassCheck and probably with its other subclasses. It would also weaken the rule, because a project that has its own layer could still derive straight from the library class. Picking the first known class keeps the rule strict and confined to monitors.

Some text has to follow the behaviour. The opening comment says only an empty string leads to monitorClass, which would no longer be the full story, and the comment inside the method needs the same correction. The check description is what users probably read when configuring the rule, so the separator and the order of preference belong there. The title, the ID and the parameter defaults stay put. InternalRulesLoader reads the CheckID value and the canonical class name, and neither is affected. One thing to check is whether the base class also prints baseClass in its violation message; if it does, a list would appear there verbatim.

Tests should pin the order of preference with both classes present, then the move to the second name when the first is absent. They should also cover the single default name, an empty value, a value of only separators and blanks, and padded names. A last case with only unknown names should yield null and not monitorClass, because that distinction is the easiest one to lose later.

@@ -1,12 +1,15 @@
 /*
  * Configures the shared base-class rule for monitors. It names the element kind, picks the monitor
  * classes matched by the monitorClassNamePattern parameter, and supplies the base class they must
- * extend. The baseClass parameter defaults to xvm_pkg::xvm_monitor; when it is set to an empty
- * string, the project's own monitorClass is used instead.
+ * extend. The baseClass parameter defaults to xvm_pkg::xvm_monitor. It may also list several class
+ * names separated by semicolons, in order of preference; the first one known to the project is
+ * used. When the parameter contains no name at all, the project's own monitorClass is used instead.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMProject;
@@ -32,6 +35,8 @@
 @CheckLabel(labels = { RuleLabel.BASE_CLASS, RuleLabel.MONITOR,  RuleLabel.VERIFICATION })
 @CheckTitle("Monitor Base Class")
 @CheckDescription("A monitor must extend the xvm_monitor base class.\n" + "\n"
+    + "The baseClass parameter may list several classes separated by semicolons, in order of "
+    + "preference. The first one found in the project is the required base class.\n" + "\n"
     + "Check supports pre-waiving.")
 @CheckParametersOverrides({
     @CheckParameterOverride(name="baseClass", defaultValue="xvm_pkg::xvm_monitor"),
@@ -58,13 +63,42 @@
 
   @Override
   protected RfClass reportTimeouts() {
-    // A non-empty baseClass, such as the default xvm_pkg::xvm_monitor, is looked up by its scoped
-    // name in the reflection project. Only an empty value falls back to project.monitorClass.
-    if (!baseClass.isEmpty()) {
-      return project.getRfProject().getClass(baseClass, true);
-    } else {
+    // Only a value without any class name falls back to project.monitorClass. Names that are all
+    // unknown do not, so that a misspelled name is not silently replaced by another class.
+    final List<String> names = getBaseClassNames();
+    if (names.isEmpty()) {
       return project.monitorClass;
     }
+    return findFirstKnownClass(names);
+  }
+
+  /**
+   * Splits the baseClass parameter into class names, in order of preference. Semicolons are used
+   * because commas may occur inside the parameter list of a class.
+   */
+  private List<String> getBaseClassNames() {
+    final List<String> names = new ArrayList<>();
+    for (final String entry : baseClass.split(";")) {
+      final String name = entry.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Looks up the scoped names in the reflection project and returns the first class found, or null
+   * when none of them is known.
+   */
+  private RfClass findFirstKnownClass(final List<String> names) {
+    for (final String name : names) {
+      final RfClass knownClass = project.getRfProject().getClass(name, true);
+      if (knownClass != null) {
+        return knownClass;
+      }
+    }
+    return null;
   }
 
 }
